The completable for an out-topic completes before the topic's stream has been subscribed to. If subscribing then fails, the caller has already been told that it succeeded, and the error is silently dropped. Completion should mean that the subscribe call on the topic's stream has run through. Any error that ends the stream before that point, including a failure to forward a payload delivered during the call, should fail the completable instead. Payloads must still all be forwarded, errors after completion must not crash anything, and a pair that asks for no subscription should still complete at once.

The returned completable is meant to tell the caller that the topic subscription is live. At present it is driven by an artificial item: the stream from `connectionManager.subscribeTopic` is prefixed with an empty byte array through `startWith`, `CollectTopicPayload` completes the emitter when that item arrives, and `skip(1)` keeps the item away from the forwarding step. The comments treat the arrival of the empty item as proof that the subscription exists.

That proof does not hold, because `startWith` is a concatenation. It emits the given item first and subscribes to the real source only afterwards. The emitter is therefore completed while the connection manager's stream has not been subscribed to at all. Whatever happens next, the caller has already received a success signal.

The error path makes this worse. Errors go to `emitter.tryOnError`, which returns false and does nothing else once the emitter has terminated. Since the empty item always terminates the emitter first, any error from the source arrives too late to be reported. In practice the completable can only fail if something goes wrong before the empty item is emitted, for instance if `subscribeTopic` itself throws.

Suppose the source fails as soon as it is subscribed to, with an `IllegalStateException`. Today the empty item arrives, `subscribed.element` becomes true, and `onComplete` is called. Then the source is subscribed to, the exception reaches `tryOnError`, and it is discarded, so the caller sees success with no subscription behind it. With the new order there is no leading item: the exception reaches `tryOnError` while the emitter is still active, the completable fails with it, and the `onComplete` call that follows has no effect on a terminated emitter.

The simplest reliable signal is the return of the `subscribe` call itself. A source that does its setup on the calling thread has finished that setup, or reported its failure, by the time `subscribe` returns. So I build the chain without the artificial item, subscribe, and then call `emitter.onComplete()`. This also removes the need for the `Ref.BooleanRef` flag, because there is now exactly one place that completes the emitter, and the import from `kotlin.jvm.internal` goes with it. The chain moves into a private function, `subscribeAndComplete`, so that `invoke` is left with only the decision about the flag in the pair.

I considered keeping the item-driven design and completing from a `doOnSubscribe` placed directly on the source. That is still too early: for a source built with `create`, `onSubscribe` is delivered before the body that does the actual work runs, so a failure in that body would again come after completion. Waiting for the first real payload is no better, because a quiet topic would then never complete, and completion is supposed to say that the subscription was made, not that data arrived.

Passing the inner subscription to `emitter.setDisposable` looks tempting, but it would be wrong here. The emitter disposes the resource it holds when it completes, so the topic subscription would be cancelled at the very moment it is reported as live. I leave the disposable with `SubscribeStartHandler`, which still hands it to `AwaitTopicSubscription` when the stream starts, and that still happens before the emitter completes. What `AwaitTopicSubscription` does with it is probably the bookkeeping for later disposal, and nothing here changes what it receives it for.

Payloads delivered synchronously during the subscribe call deserve attention. If the source immediately emits `byteArrayOf(1, 2)`, the old chain completes the emitter on the empty item, drops that item, and then forwards the two bytes. The new chain forwards the same two bytes first and completes afterwards. Nothing has to be skipped, since the first item is now a real one. If forwarding that payload fails while `subscribe` is still running, `flatMapCompletable` ends the stream and the completable now fails. That is right, because there is no live subscription left at that point. The comment in `SubscribeTopicPayloadHandler` about the `ClassCastException` should say so too.

There are two limits. A source that moves its subscription to another thread can still fail after `subscribe` has returned, and that error is dropped as before. Whether the connection managers do this still has to be checked, but the new code would be no worse for them than the old. An error long after completion also remains silent, which is why `tryOnError` stays: plain `onError` would send it to the global RxJava error handler. `DefaultSOCommOutsideAPI` constructs this class and calls it straight away with a pair, and neither the constructor nor the signature of `invoke` changes.

Tests should pin the order and the failure path. With a source that records when its subscribe body runs, the completable must complete only after that body has finished. With a source that errors on subscribe, the completable must fail with the same exception. A source that never emits must still let it complete, and a payload emitted during subscription must be forwarded exactly once, including when that payload is itself empty. A pair with the flag set to false must complete without calling `subscribeTopic`.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to one out-topic on a connection manager when the pair's flag asks for it, and
- * completes once that subscription is live. The stream is primed with an empty byte array, whose
- * arrival completes the returned completable. Later payloads are forwarded through
- * ForwardTopicData, and AwaitTopicSubscription runs on subscribe.
+ * completes once that subscription is live. The returned completable completes after the subscribe
+ * call on the topic stream has returned, and fails if the stream ends with an error before that.
+ * Payloads are forwarded through ForwardTopicData, and AwaitTopicSubscription runs on subscribe.
  */
 package com.pelberio.comm.sdk
 
@@ -13,7 +13,6 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableSource
 import io.reactivex.disposables.Disposable
-import kotlin.jvm.internal.Ref
 
 internal class SubscribeToTopicsOnConnectionTypeLambda(
     private val connectionManager: ConnectionManager<*, *>,
@@ -48,24 +47,27 @@
         private val topic: TopicOut<*>
     ) : Function1<Any?, Completable> {
         override operator fun invoke(payload: Any?): Completable {
-            // Payloads are cast to ByteArray; any other type throws ClassCastException, which
-            // surfaces as a stream error.
+            // Payloads are cast to ByteArray; any other type throws ClassCastException. That error
+            // ends the topic stream, as a failed forward does, and it fails the returned
+            // completable if the subscribe call is still running.
             return ForwardTopicData(api, topic)(payload as ByteArray)
         }
     }
 
     /**
-     * Completes the emitter once the first item arrives.
+     * Subscribes to the topic and completes the emitter once the subscribe call has returned.
      */
-    @Suppress("LocalVariableName")
-    private fun CollectTopicPayload(subscribed: Ref.BooleanRef, emitter: CompletableEmitter) = {
-        payload: ByteArray ->
-        if (!subscribed.element) {
-            // The flag keeps completion to one call. The empty start item always arrives first, so
-            // it is the item that completes the emitter.
-            subscribed.element = true
-            emitter.onComplete()
-        }
+    private fun subscribeAndComplete(identifier: ClientIdentifier, emitter: CompletableEmitter) {
+        // The subscription outlives the emitter, so it must not be set as the emitter's disposable:
+        // completing the emitter would dispose it. For the same reason errors go through
+        // tryOnError, because the emitter may already have completed.
+        connectionManager.subscribeTopic(identifier, topic.path)
+            .flatMapCompletable(SubscribeTopicPayloadHandler(api, topic))
+            .doOnSubscribe(SubscribeStartHandler(api, topic, connectionType))
+            .subscribe({}, { error -> emitter.tryOnError(error) })
+        // An error raised while subscribing has already terminated the emitter, in which case this
+        // call has no effect.
+        emitter.onComplete()
     }
 
 
@@ -74,19 +76,8 @@
     override operator fun invoke(lastIdentifierAndBoolean: Pair<ClientIdentifier, Boolean>): CompletableSource {
         val (identifier, shouldSubscribeTopic) = lastIdentifierAndBoolean
         return if (shouldSubscribeTopic) {
-            // Completion means the subscription was made, not that data arrived; errors go through
-            // tryOnError because the emitter may already have completed.
-            return Completable.create { emitter ->
-                val subscribed = Ref.BooleanRef()
-                // The empty start item only signals the subscription and is skipped afterwards
-                connectionManager.subscribeTopic(identifier, topic.path)
-                    .startWith(byteArrayOf())
-                    .doOnNext(CollectTopicPayload(subscribed, emitter))
-                    .skip(1)
-                    .flatMapCompletable(SubscribeTopicPayloadHandler(api, topic))
-                    .doOnSubscribe(SubscribeStartHandler(api, topic, connectionType))
-                    .subscribe({}, { error -> emitter.tryOnError(error) })
-            }
+            // Completion means the subscription was made, not that data arrived.
+            Completable.create { emitter -> subscribeAndComplete(identifier, emitter) }
         } else {
             // No subscription is wanted for this topic, so it completes at once.
             Completable.complete()
